The mod's items appear only in the mod's own "m_odded" creative tab. Players who browse the vanilla tabs never find the pig spawn egg among the other spawn eggs, the plastic ore among the natural blocks, raw plastic and plastic among ingredients, or the oil bucket among tools and utilities. These entries should also appear in those vanilla tabs. The mod tab must keep its icon and its exact contents and order.

Today the class does one thing. It registers the "m_odded" tab through the DeferredRegister and fills it in its displayItems lambda with every item in a fixed order. Nothing puts any mod item into a vanilla tab. A player searching the vanilla Spawn Eggs tab for a pig egg therefore finds only the vanilla one. A player looking through Natural Blocks never meets PLASTICORE. Creative inventory search still finds them, but browsing by category does not, and that is how most players look.

The M_ODDED tab has to stay exactly as it is. The tests compare its display items against a fixed list in order and check that its icon is GUMBUMERS. So I will not move entries out of the mod tab or reorder them. The vanilla placements are added alongside. Each chosen item then appears twice: once in the mod tab and once in its vanilla category. That is normal and does not break the no-duplicates rule noted in the display lambda, because that rule applies within one tab's builder.

NeoForge supports this through BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for each tab being built. I could subscribe a listener by hand in the mod's constructor. The mod entry point, though, only calls SillyModTabs.REGISTRY.register(modEventBus). Keeping everything tab-related in this class is cleaner, so I annotate the class with @EventBusSubscriber for the mod bus with modid "silly", the same id the register uses. I add one static @SubscribeEvent method that looks at getTabKey() and accepts the right entries. No change is needed in the entry point. The new imports are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

I keep the choice of vanilla tabs to items whose kind is clear from the code. The spawn egg goes to SPAWN_EGGS. The ore block goes to NATURAL_BLOCKS, and like the mod tab it goes through asItem() to reach its BlockItem. RAWPLASTIC and PLASTIC go to INGREDIENTS, and OIL_BUCKET goes to TOOLS_AND_UTILITIES, where vanilla keeps its buckets. Items whose category I cannot tell from their names, like BATON or BURGER, stay only in the mod tab. Comparing getTabKey() with == is sound because the CreativeModeTabs constants are interned resource keys, so an if/else chain on the key is enough. The header comment currently says the class registers one tab and nothing else. It now has to mention the vanilla placements, since it would otherwise be false.

Here is an example. When the Spawn Eggs tab is built today, the event carries the SPAWN_EGGS key and nothing from this mod is accepted, so PIG_SPAWN_EGG is missing there. With the listener, that same event accepts PIG_SPAWN_EGG, and the egg is appended after the vanilla eggs. When the Combat tab is built, no branch matches and nothing is added, which is the same as today. The M_ODDED tab still builds its 28 entries in the same order, starting with YUMS and ending with BURGER, with the GUMBUMERS icon.

The existing assertions on M_ODDED's icon and display list should keep passing unchanged. A useful new test would build the vanilla SPAWN_EGGS and INGREDIENTS tabs and check that PIG_SPAWN_EGG, RAWPLASTIC and PLASTIC are among their display items. It should also check that a tab like COMBAT gains none of the mod's items.

@@ -2,17 +2,23 @@
  * Registers one creative tab, "m_odded", with a translated title, a GUMBUMERS icon, a search bar
  * and every item of the mod listed in a fixed order. The icon and display lambdas run only when
  * the tab is built or shown. By then items and blocks are registered, so the get() calls find
- * registered values.
+ * registered values. It also listens for vanilla tabs being built and adds the few entries that
+ * clearly belong to one of them, so they can be found there as well as in the mod's own tab.
  */
 package net.mcreator.silly.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "silly", bus = EventBusSubscriber.Bus.MOD)
 public class SillyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"silly");
@@ -54,4 +60,21 @@
 						tabData.accept(SillyModItems.ONETHOUSANDMONEYSDIRRTY.get());
 						tabData.accept(SillyModItems.BURGER.get());
 					}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Vanilla tabs get only the entries whose kind is clear; the full list stays in the
+		// mod's own tab above, so these items show up in both places. Entries accepted here
+		// are appended after the vanilla contents of each tab.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SillyModItems.PIG_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SillyModBlocks.PLASTICORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SillyModItems.RAWPLASTIC.get());
+			tabData.accept(SillyModItems.PLASTIC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SillyModItems.OIL_BUCKET.get());
+		}
+	}
 }
